When a YARN status cannot be built, the warnings say almost nothing. The byte-decoding fallback logs a fixed sentence with no version, layout or payload size. A record with a missing or unrecognised usage aggregation code fails with a bare NullPointerException that does not give the offending value. Operators need these warnings to say what was rejected so they can trace bad payloads. The fallback behaviour itself should not change.

Both fallbacks already work. `createYarnStatus(long, byte[])` catches any exception from decoding or wrapping and returns `createUnknownYarnStatus()`. `createYarnStatus(AvroYarnStatus)` catches constructor failures the same way. The weakness is in what gets reported. The byte path logs "Could not create YARN status wrapper." with the exception and nothing else. It does not say whether the bytes were read as a whole YARN record (version 5 and up) or as a bare service status. It does not give the version or the payload size.

The constructor checks two things with plain `Preconditions.checkNotNull`: the raw `getUsageAggregationResult()` value, and its mapping through `YarnUsageAggregationResult.fromInt`. Both checks have no message. A record carrying an unmapped code therefore reaches "Failed to create YarnStatus" as an NPE with a null message, and the code that caused it is lost.

I want to fix this where the information exists, not add more logging at the call sites. The constructor is where the check on the rejected code fails, so that is where the text belongs. Guava's `checkNotNull(reference, template, args)` is already available through the existing import, and it keeps the exception type as NullPointerException. That matters because the comment above the checks relies on it, although the catch in `createYarnStatus(AvroYarnStatus)` catches any Exception. Reading the field once into a local also avoids fetching it twice.

On the byte path, the catch block already has `version` and `yarnStatus` in scope. The branch taken follows from `version >= 5`, so the warning can name the layout, the version and `yarnStatus.length` without restructuring the try. I keep the return of `createUnknownYarnStatus()` and the throttled logger unchanged. Callers in StatusUtil only see the returned status, so nothing they receive changes. One point still to check: whether the throttling logger keys on message text. If it does, a varying message could weaken suppression.

Two examples. Take a record whose usage aggregation result is 42, assuming `fromInt` maps that to null. Today the warning carries an NPE with no message. Afterwards the NPE reads "Unknown YARN usage aggregation result code: 42". A record with a null result now fails with "YARN status record has no usage aggregation result".

Now take three truncated bytes at version 5, where `reader.read` throws. Today the log says "Could not create YARN status wrapper." Afterwards it says "Could not create YARN status wrapper from 3 bytes decoded as a YARN status record (version 5); falling back to an unknown status." At version 4 the message says "service status record" instead, if `ServiceStatus.createServiceStatus` throws at all rather than falling back itself.

Tests should build an `AvroYarnStatus` with an unmapped code and assert the constructor's exception message contains the code. They should also check that `createYarnStatus(AvroYarnStatus)` still returns a status whose `getYarnUsageAggregationResult()` is UNKNOWN. Finally, garbage bytes at version 5 should still yield an unknown status and must not throw.

@@ -68,8 +68,12 @@
       return createFromServiceStatus(serviceStatus.getAvroRecord(AvroServiceStatus.class));
     } catch (Exception e) {
       // A failure in decoding or wrapping yields an unknown status; only a null array, checked
-      // before the try, throws.
-      THROTTLED_LOG.warn("Could not create YARN status wrapper.", e);
+      // before the try, throws. The warning names the layout chosen by the version and the byte
+      // count so that a bad payload can be traced.
+      String layout = version >= 5 ? "YARN status record" : "service status record";
+      THROTTLED_LOG.warn("Could not create YARN status wrapper from " + yarnStatus.length
+          + " bytes decoded as a " + layout + " (version " + version
+          + "); falling back to an unknown status.", e);
       return createUnknownYarnStatus();
     }
 
@@ -121,10 +125,13 @@
   public YarnStatus(AvroYarnStatus avroYarnStatus) {
     super(avroYarnStatus, avroYarnStatus.getServiceStatus());
     // Both the raw int and its mapped enum must be non-null. An int that fromInt maps to null
-    // fails with NullPointerException, which createYarnStatus(AvroYarnStatus) catches.
-    Preconditions.checkNotNull(avroYarnStatus.getUsageAggregationResult());
-    Preconditions.checkNotNull(
-        YarnUsageAggregationResult.fromInt(avroYarnStatus.getUsageAggregationResult()));
+    // fails with a NullPointerException naming the code, which createYarnStatus(AvroYarnStatus)
+    // catches.
+    Integer usageAggregationResult = avroYarnStatus.getUsageAggregationResult();
+    Preconditions.checkNotNull(usageAggregationResult,
+        "YARN status record has no usage aggregation result");
+    Preconditions.checkNotNull(YarnUsageAggregationResult.fromInt(usageAggregationResult),
+        "Unknown YARN usage aggregation result code: %s", usageAggregationResult);
     this.avroYarnStatus = avroYarnStatus;
   }
 
